The other-user profile screen loads its data in an uncoordinated way. Opening it fires the archive and badge requests twice, once from onCreate and again from onResume. Every archive reply then fires a third archive request just to read the user's cars. Any reply from an older round can still repaint the screen over a newer one. Archive and badge replies also touch views even after the screen has stopped being the current activity.

The screen should load once per showing and take the cars from the archive reply it already has. It should ignore any reply that belongs to an earlier load, arrives after the screen was left, or arrives after it was destroyed. Because of this, the archive failure toast is no longer shown once the screen is not current. The separate car-request failure toast goes away, since that request no longer exists.

Today onCreate ends with getIntentData() followed by update(), and onResume does the same pair again. Android always calls onResume after onCreate, so every launch runs update() twice in a row. Each update() sends UserRequests.getUserArchive(mOtherPersonId) and, through updateUserBadge, UserRequests.getUserBadges(mOtherPersonId). When an archive reply succeeds, updateUserMotoring calls requestMyMount. That method sends yet another getUserArchive, for data.getId(), only to read getCars() from the result.

For a user with id 1001, opening the screen therefore costs two archive requests and two badge requests from the two update() calls. Each of the two archive replies adds one more archive request, giving four archive requests and two badge requests for one screen. Under the new lines the same launch costs one archive request and one badge request.

The duplication is wasteful, and it also makes ordering a problem. Nothing ties a reply to the call that asked for it. The archive callback writes mUserArchiveInfo and repaints every field on whatever arrives. The badge callback calls showUserBadge whenever the result is not null. The rows are cleared before refilling, so the last reply to arrive wins, whether or not it is the newest.

Here is a concrete case. The user taps the badge layout, goes to UserBadgeActivity and comes back, so onResume starts a second load. If the archive reply of the first load arrives after the second load has started, the screen is painted from the older data. It can then be painted again, or not, depending on timing.

There is also no check that the activity is still in front, except in requestMyMount. That method already drops replies when ActivityStack.getInstance().isCurrentActivity(OtherUserZoneActivity.this) is false. The archive and badge callbacks have no such check, so the main archive failure toast fires even when the user has moved on.

I want each call to update() to be one numbered load round. An int field, mLoadRound, is incremented at the start of update(), and the new value is captured in a final local, round. Every callback, archive success, archive failure and badge success, first asks a small helper, isReplyCurrent(round). The helper returns true only when round still equals mLoadRound and ActivityStack reports this activity as the current one. That folds the existing isCurrentActivity rule from the mount path into one place and applies it to every reply.

A counter is simpler than trying to cancel requests. Nothing in the code shows that the RequestCallback-based requests can be cancelled. A monotonically increasing number needs no support from the request layer and makes "belongs to the latest round" exact.

The badge failure callback stays empty, as it is today, so it needs no check. The badge click handler set inside showUserBadge keeps using mOtherPersonId unchanged.

For the cars, the second archive request is the same UserRequests.getUserArchive call as the first one. It is issued for the id that came back in the first reply, so it should yield the same UserArchiveResult payload with the same getCars() map. The natural fix is to match the cars from the data the archive callback already holds.

requestMyMount becomes a synchronous matchUserMounts(data). It clears mMountList and reads data.getCars(). It matches the ids against the "MountMall" entry in CacheUtils.getObjectCache() exactly as before, keyed by item.getId() + "", and then calls showUserMount().

With no request, there is no separate failure path. The R.string.internet_error short toast that requestMyMount showed disappears. An archive failure still shows its own long toast, provided the reply is current. The separate ActivityStack check inside the mount code is also no longer needed, because the archive callback that calls updateUserMotoring has already passed isReplyCurrent.

The onCreate call to update() goes away and getIntentData() stays. onResume keeps calling getIntentData() and update() exactly as now, so every resume, including the first one after creation, starts a new round. I considered the reverse, loading in onCreate and skipping onResume. That would stop the screen from refreshing when the user returns from the badge screen, which it does today, and I don't want to change that.

onDestroy increments mLoadRound after super.onDestroy(). Any reply still in flight then belongs to a round that can never be current again, whatever ActivityStack reports at that moment. updateUserBadge now takes the round as well and passes both the id and the round to requestUserBadge. requestUserBadge uses the given id instead of reading mOtherPersonId inside. The old comment saying the passed id is ignored would become false, so it goes.

Several comments have to follow the change. The class header no longer describes a second archive request and now describes numbered rounds and dropped replies. The mMountList field comment says the list is rebuilt from every archive reply rather than every mount reply. The update() javadoc explains the round. The onCreate comment explains that the first load now comes from onResume.

Edge cases are as follows. If the intent carries no extra, mOtherPersonId is 0 and the requests go out for 0 exactly as today; that is unchanged. If the mount catalogue is not cached, or the user has no cars, mMountList stays empty and showUserMount adds the empty hint text view, as before.

A badge reply from round 1 arriving after round 2 has drawn its badges is now ignored. Before, its showUserBadge call would have removed the newer icons and drawn the older set. An archive failure while the activity is not current used to toast unconditionally and is now silent, which the task states openly.

A test should pin down a few things. Launching with OTHER_USER_ID 1001L should issue exactly one archive request and one badge request, not four and two. Delivering an archive reply for a superseded round after a second resume should leave the views showing the newer data. After onDestroy, a late reply should neither touch views nor show a toast. Finally, the cars row should be filled from the first archive reply's getCars() without any further request.

@@ -1,11 +1,12 @@
 /*
- * Shows another user's profile screen, keyed by a user id passed in the launching intent. Each
- * call to update sends two independent requests: one for the user archive and one for the badges.
- * When the archive arrives it fills the name, rank, portrait, VIP and level icons, location,
- * family and homepage text. It then sends a second archive request to match the user's cars
- * against a cached mount catalogue. The callbacks write into fields and views shared by the whole
- * activity. Later replies replace what earlier ones drew, because each row is cleared before it is
- * refilled.
+ * Shows another user's profile screen, keyed by a user id passed in the launching intent. The
+ * profile is loaded each time the screen is resumed, as one load round made of two independent
+ * requests: one for the user archive and one for the badges. When the archive arrives it fills
+ * the name, rank, portrait, VIP and level icons, location, family and homepage text, and it
+ * matches the user's cars from that same reply against a cached mount catalogue. Every round is
+ * numbered; a reply that belongs to an older round, or that arrives while this activity is not
+ * the current one, is dropped without touching any view or showing a toast. Rows are still
+ * cleared before they are refilled, so a newer round replaces what an older one drew.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -64,12 +65,18 @@
 	
 	private UserArchiveResult.Data mUserArchiveInfo;
 	
+	/**
+	 * Number of the latest load round. Each call to update starts a new round, and onDestroy
+	 * starts one that never completes, so replies from any earlier round are recognised as stale.
+	 */
+	private int mLoadRound = 0;
+	
 	private static final int IMAGE_WIDTH = 20;
 	private static final int MARGIN_RIGHT = 10;
 	
 	/**
-	 * Picture URLs of the mounts the user owns, rebuilt on every mount reply and read by
-	 * showUserMount.
+	 * Picture URLs of the mounts the user owns, rebuilt from every current archive reply and read
+	 * by showUserMount.
 	 */
 	private List<String> mMountList = new ArrayList<String>();
 	
@@ -88,7 +95,8 @@
 		findViewById(R.id.id_photo_layout).setVisibility(View.GONE);
 		findViewById(R.id.id_bottom_btn).setVisibility(View.INVISIBLE);
 		getIntentData();
-		update();
+		// The first load happens in onResume, which always follows onCreate, so loading here as
+		// well would only send every request twice.
 	}
 	
 	private void getIntentData(){
@@ -96,14 +104,19 @@
 	}
 	
 	/**
-	 * Neither request waits for the other, so the badge row and the profile fields can fill in
-	 * either order.
+	 * Starts a new load round. Neither request waits for the other, so the badge row and the
+	 * profile fields can fill in either order, but replies from an earlier round are ignored.
 	 */
 	private void update(){
+		final int round = ++mLoadRound;
+		final long userId = mOtherPersonId;
 		//get userinfo
-		UserRequests.getUserArchive(mOtherPersonId).execute(new RequestCallback() {
+		UserRequests.getUserArchive(userId).execute(new RequestCallback() {
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				if (!isReplyCurrent(round)) {
+					return;
+				}
 				UserArchiveResult ur = (UserArchiveResult) baseResult;
 				mUserArchiveInfo = ur.getData();
 				updateUserInfo(mUserArchiveInfo);
@@ -115,17 +128,28 @@
 
 			@Override
 			public void onFailure(BaseResult baseResult) {
+				if (!isReplyCurrent(round)) {
+					return;
+				}
 				ToastUtil.show("信息加载失败！", Toast.LENGTH_LONG);
 			}
 		});
 		
-		// The passed id is ignored; requestUserBadge reads mOtherPersonId directly.
-		updateUserBadge(mOtherPersonId);
+		updateUserBadge(userId, round);
+	}
+	
+	/**
+	 * A reply may update the screen only while it belongs to the latest load round and this
+	 * activity is the current one; otherwise no views are touched and no toast is shown.
+	 */
+	private boolean isReplyCurrent(int round) {
+		return round == mLoadRound && ActivityStack.getInstance().isCurrentActivity(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume, including the first one after onCreate, starts a new load round.
 		getIntentData();
 		update();
 	}
@@ -229,16 +253,16 @@
 		}
 	}
 	
-	private void updateUserBadge(long userId) {
-		requestUserBadge();
+	private void updateUserBadge(long userId, int round) {
+		requestUserBadge(userId, round);
 	}
 	
 	private void updateUserMotoring(UserArchiveResult.Data data) {
-		requestMyMount(data);
-	}
-	
-	private void requestUserBadge(){
-		UserRequests.getUserBadges(mOtherPersonId).execute(new RequestCallback() {
+		matchUserMounts(data);
+	}
+	
+	private void requestUserBadge(long userId, final int round){
+		UserRequests.getUserBadges(userId).execute(new RequestCallback() {
 			
 			@Override
 			public void onFailure(BaseResult baseResult) {
@@ -246,6 +270,9 @@
 			
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				if (!isReplyCurrent(round)) {
+					return;
+				}
 				UserBadgeResult ubr = (UserBadgeResult) baseResult;
 				// A reply with no badge list reaches showUserBadge and its size call.
 				if (ubr != null) {
@@ -300,43 +327,26 @@
 		});
 	}
 
-	private void requestMyMount(UserArchiveResult.Data data) {
-		// The cars are read from a fresh archive request for the id returned in the first archive
-		// reply.
-		UserRequests.getUserArchive(data.getId()).execute(new RequestCallback() {
-			@Override
-			public void onSuccess(BaseResult baseResult) {
-				// Replies that arrive after this activity stopped being the current one are
-				// dropped, so no views are touched and no toast is shown.
-				if (!ActivityStack.getInstance().isCurrentActivity(OtherUserZoneActivity.this)) {
-					return;
-				}
-				UserArchiveResult result = (UserArchiveResult) baseResult;
-				// The mount list is cleared before matching, so repeated replies do not pile up
-				// duplicates.
-				mMountList.clear();
-				HashMap<?, ?> cars = result.getData().getCars();
-				// The cars map is keyed by the mount id as a string. If the mount catalogue is not
-				// in the object cache, no pictures are collected and the empty hint is shown.
-				if (cars != null && CacheUtils.getObjectCache().contains("MountMall")) {
-					MountListResult mountListResult = (MountListResult) CacheUtils.getObjectCache().get("MountMall");
-					for (MountListResult.MountItem item : mountListResult.getDataList()) {
-						if (cars.containsKey(item.getId() + "")) {
-							mMountList.add(item.getPicUrl());
-						}
-					}
-				}
-				showUserMount();
-			}
-
-			@Override
-			public void onFailure(BaseResult baseResult) {
-				if (!ActivityStack.getInstance().isCurrentActivity(OtherUserZoneActivity.this)) {
-					return;
-				}
-				ToastUtil.show(R.string.internet_error, Toast.LENGTH_SHORT);
-			}
-		});
+	/**
+	 * Matches the cars carried by an archive reply that has already been accepted as current, so
+	 * no further request is needed for the mount row.
+	 */
+	private void matchUserMounts(UserArchiveResult.Data data) {
+		// The mount list is cleared before matching, so repeated replies do not pile up
+		// duplicates.
+		mMountList.clear();
+		HashMap<?, ?> cars = data.getCars();
+		// The cars map is keyed by the mount id as a string. If the mount catalogue is not in the
+		// object cache, no pictures are collected and the empty hint is shown.
+		if (cars != null && CacheUtils.getObjectCache().contains("MountMall")) {
+			MountListResult mountListResult = (MountListResult) CacheUtils.getObjectCache().get("MountMall");
+			for (MountListResult.MountItem item : mountListResult.getDataList()) {
+				if (cars.containsKey(item.getId() + "")) {
+					mMountList.add(item.getPicUrl());
+				}
+			}
+		}
+		showUserMount();
 	}
 	
 	private void showUserMount() {
@@ -381,6 +391,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Starting a round that never sends anything makes every reply still in flight stale.
+		mLoadRound++;
 	}
 
 
